A segment's JSON that carries an explicit null for one of the beauty, makeup or body-shape texts leaves that setting null, while leaving the key out gives an empty string. Both mean "not set", so a segment read from JSON should hold an empty string in either case.

The seven text settings carry only a SerializedName, so Gson's standard string handling reads them. When a key is absent, Gson never touches the field and it keeps whatever the no-argument constructor put there, which is probably the empty string. When the key is present with null, Gson assigns null over that default. The same "not set" therefore arrives in two forms, and anything that compares or forwards the segment probably treats them as different. The flag does not share the problem: it is a primitive boolean, and Gson skips a null for it.

Replacing null inside the constructors looks simpler but misses the cause, because Gson writes these fields directly after the object exists. It could also make a segment holding a null change value when it is rebuilt through a constructor. I prefer to settle it where the JSON value is read, with a small adapter named on each of the seven strings. The annotation needs nullSafe = false, since by default Gson wraps the adapter and returns null itself before my code sees the token.

With {"shoot_makeup_name": null}, shootMakeupName is null today and becomes "" afterwards. With {"shoot_makeup_value": true}, the standard handling gives the text "true"; a bare nextString would throw there, so the adapter keeps the boolean case explicitly. Strings and numbers go through nextString and come out as they do now. Writing passes the value straight to the writer, so a null handed in by other code is still treated as before. One visible consequence is that a segment read with a null and written back now carries the key with an empty string, where default Gson settings omit it today.

A test should read an explicit null for each of the seven keys and expect the result to equal one read from an empty object. It should also pin down ordinary text, a number, a boolean, and the unchanged serialized names.

@@ -11,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,21 +35,48 @@
      */
     public static final Parcelable.Creator<BeautifySegmentInfo> CREATOR = new BeautifySegmentInfoCreator();
     @SerializedName("shoot_beautify_category")
+    @JsonAdapter(value = SettingTextAdapter.class, nullSafe = false)
     private String shootBeautifyCategory;
     @SerializedName("shoot_beautify_name")
+    @JsonAdapter(value = SettingTextAdapter.class, nullSafe = false)
     private String shootBeautifyName;
     @SerializedName("shoot_beautify_value")
+    @JsonAdapter(value = SettingTextAdapter.class, nullSafe = false)
     private String shootBeautifyValue;
     @SerializedName("shoot_body_shape_name_list")
+    @JsonAdapter(value = SettingTextAdapter.class, nullSafe = false)
     private String shootBodyShapeNameList;
     @SerializedName("shoot_body_shape_value_list")
+    @JsonAdapter(value = SettingTextAdapter.class, nullSafe = false)
     private String shootBodyShapeValueList;
     @SerializedName("shoot_makeup_name")
+    @JsonAdapter(value = SettingTextAdapter.class, nullSafe = false)
     private String shootMakeupName;
     @SerializedName("shoot_makeup_value")
+    @JsonAdapter(value = SettingTextAdapter.class, nullSafe = false)
     private String shootMakeupValue;
     @SerializedName("is_beautify")
     private boolean isBeautify;
+
+    /**
+     * Reads a JSON null as "", like a missing key, and other values as Gson reads any string.
+     */
+    public static final class SettingTextAdapter extends TypeAdapter<String> {
+        @Override // com.google.gson.TypeAdapter
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
